Chart series validation only copes with one shape of input: an array whose elements are plain records. A chart whose series holds a single record, because a one-item list collapsed to a scalar, or whose elements arrive wrapped in a Value or Variant (as with Any Type lists), fails with a ClassCastException. No series checks or link checks run, and no download-link opaque ids get made. Series validation should accept these shapes, skip nulls wherever they appear, and validate every series record as it does today. It must keep the current order of checks and keep throwing for elements that really are not records.

Today `validateSeries` reads the chart's "series" value and, when it is not null, casts `seriesValue.getValue()` straight to `Object[]`. It then walks the array, skips null elements and casts every other element to `Record` before calling `validateIndividualSeries`. The doc comment says plainly that non-record elements make the cast throw ClassCastException. That is an honest description, but it means two quite ordinary inputs never reach the series checks at all.

The first is a series that is a single record rather than an array. In expression-driven configuration a one-element list very often comes through as a scalar. The link code in this class already treats a record-typed `Value` as yielding a `Record` from `getValue()`, so a single series is probably handed to us the same way. The cast to `Object[]` then throws before any series is looked at.

The second is an array whose elements are wrapped. The link handling here already knows that values may come as a `Value` or as a `Variant`, and it unwraps a `Variant` and re-checks. An Any Type list of series would probably give `Variant` elements, and the series loop casts those to `Record` and fails.

The cost is more than a confusing exception. Series validation is where link kinds are checked and where document download links get their opaque id written into the link record. A chart that trips the cast gets none of that work done, so the failure is not cosmetic.

What I want is for `validateSeries` to accept three shapes: an array of records, a single record, and array elements wrapped in `Value` or `Variant`, possibly nested. Nulls should be skipped at every level: a null series value, a null payload, a null element, and a `Value` that reports `isNull()`. Anything left after unwrapping that is not a `Record` should still throw ClassCastException at the same cast, because I do not want to invent a new error path or an error code the subclasses do not provide.

I considered collecting all series into a list first and then validating the list. That reads nicely, but it changes which exception wins. Today the loop validates earlier series before it reaches a bad element, so a validation failure from series one beats a ClassCastException from series two. If everything is collected up front, the cast would fire before any series is validated. So I keep the work streaming: each element is unwrapped and validated on the spot, in array order. Callers see the same sequence of checks for inputs that work today.

I also considered adding an error code for "series element is not a record" and reporting it through `fail`. That would need a new abstract method, and the concrete pie chart validator does not implement one, so it would stop compiling. A default implementation would have to borrow an unrelated code such as the link-type one, which would mislabel the error. Keeping the ClassCastException for genuinely wrong data is the narrower change and matches what the doc comment already promises.

The unwrapping itself becomes one small static helper. A `Value` turns into null when `isNull()` is true and otherwise unwraps its payload again. A `Variant` unwraps its payload again. Anything else is returned as it is. I apply it twice. At the top level it turns the series payload into either an array or a single item. Then for each element it reduces the element to a plain object, which is either null and skipped, or cast to `Record`. An element that is itself an array after unwrapping still reaches the `Record` cast and throws, as a nested array element does today. I deliberately do not flatten nested lists, because that would shift series positions in a way the subclasses probably do not expect.

I am not reusing the existing `validateSeriesLink(Object)` unwrapping for this. That overload hands a `Value` to the `Value` overload so the link-kind check can inspect it, so it is not a pure unwrap. Sharing it would tangle the two concerns.

Here is one example. The series payload is a single record for a pie slice with a null link. Today `(Object[])seriesValue.getValue()` throws ClassCastException and the label position check is the only thing that ran. With the new lines, the unwrap returns the record unchanged. It is not an `Object[]`, so it is treated as the one element and passed to `validateIndividualSeries` once with the chart.

A second example is an array holding a `Variant` around record A, then null, then a `Value` around record B. Today the first element is non-null and not a `Record`, so the cast throws. With the new lines, A is validated, the null is skipped, and B is validated, in that order. An array of plain records, the case that works today, goes through the same calls in the same order as before. The top-level `seriesValue.isNull()` check stays exactly as it is.

One thing still has to be checked outside this class. Both subclasses work out a series index themselves, and the multiple-series one loops with `i` inside each series. How the pie validator finds `seriesIndex` for a series is probably based on the chart's own "series" array. For a single-record series I need to make sure it produces a sensible index rather than failing to find the record. If it searches the raw array, it may need the same tolerance, but that belongs in a separate change.

Nothing else in the class needs to move. Label position handling, `validate0`, link validation and opaque id generation are untouched. The doc comment on `validateSeries` becomes false, so I rewrite it to describe the accepted shapes and the remaining ClassCastException case. The class comment gets a sentence saying series may come in these shapes.

Tests should pin down several cases. A single-record series is validated once. Arrays mixing plain, `Value`-wrapped and `Variant`-wrapped records are validated in array order. A `Value` that is null, a null `Variant` payload and a null element are all skipped. A non-record element such as a string still throws ClassCastException. The exception-order case also needs a test: a series that fails validation followed by a non-record element must still surface the validation failure first. Finally, a document download link inside a wrapped series should still get its opaque id written.

@@ -16,6 +16,9 @@
  * Base for chart validators. Label position is checked against the subclass default, then
  * validate0 runs the chart-specific checks. The input record is returned, with any values the
  * checks wrote into it.
+ *
+ * Series may arrive as an array of records, as a single record, or with records wrapped in a
+ * Value or a Variant; all of these are validated the same way.
  */
 abstract class ChartValidator extends Validator {
 
@@ -48,22 +51,42 @@
   abstract void validate0(final Record in);
 
   /**
-   * A null series value, a null array and null elements are skipped. Every other element must be a
-   * Record, or the cast throws ClassCastException. The whole chart is passed along so errors can
-   * name it.
+   * The series may be an array or a single record, and the series itself or any element may be
+   * wrapped in a Value or a Variant, at any depth. A null series value, a null payload, null
+   * elements and null wrapped values are skipped. Whatever remains after unwrapping must be a
+   * Record, or the cast throws ClassCastException. Elements are unwrapped and validated one at a
+   * time, in array order. The whole chart is passed along so errors can name it.
    */
   final void validateSeries(final Record in) {
     final Value seriesValue = Validators.value(in, "series");
     if (false == seriesValue.isNull()) {
-      final Object[] series = (Object[])seriesValue.getValue();
-      if (null != series) {
-        for (Object element : series) {
-          if (null != element) {
-            final Record seriesRecord = (Record)element;
-            validateIndividualSeries(seriesRecord, in);
-          }
-        }
-      }
+      validateSeriesPayload(seriesValue.getValue(), in);
+    }
+  }
+
+  /**
+   * An array payload is walked element by element; any other payload counts as a single series.
+   */
+  private void validateSeriesPayload(final Object payload, final Record chart) {
+    final Object series = unwrapSeries(payload);
+    if (series instanceof Object[]) {
+      for (Object element : (Object[])series) {
+        validateSeriesElement(element, chart);
+      }
+    } else {
+      validateSeriesElement(series, chart);
+    }
+  }
+
+  /**
+   * Unwraps one element and validates it right away, so earlier series are still checked before
+   * a later element that is not a Record throws.
+   */
+  private void validateSeriesElement(final Object element, final Record chart) {
+    final Object unwrapped = unwrapSeries(element);
+    if (null != unwrapped) {
+      final Record seriesRecord = (Record)unwrapped;
+      validateIndividualSeries(seriesRecord, chart);
     }
   }
 
@@ -140,6 +163,24 @@
     return null == in || in.isNull();
   }
 
+  /**
+   * Opens Value and Variant wrappers until a plain object is reached. A Value that holds null
+   * gives null. Any other object, including an array, is returned as it is.
+   */
+  private static Object unwrapSeries(final Object in) {
+    if (in instanceof Value) {
+      final Value value = (Value)in;
+      if (value.isNull()) {
+        return null;
+      }
+      return unwrapSeries(value.getValue());
+    }
+    if (in instanceof Variant) {
+      return unwrapSeries(((Variant)in).getValue());
+    }
+    return in;
+  }
+
   private void failDocumentDownloadLinkDocumentNull(
       final int seriesIndex,
       final Record chart) {
